The offline validator promises to run its checks in a fixed order and return the first failure, but that order is hard to read from the code. One helper decides both whether the reader model is supported and whether the amount is available, and the remaining checks are inlined between early returns in the two entry points. Restructure the validation so that each check stands on its own and the full order can be read in one place. Callers must notice nothing: the same results, the same failure reasons, the same order and the same analytics reports.

The job of this class is an ordered decision: run several checks, stop at the first that fails, and return its reason. The order is part of the contract, because it determines which failure a merchant sees when more than one applies. At present I have to reconstruct that order by following early returns through two entry points and a helper, so the most important property of the code is stated only in the header comment.

The helper checkOfflineConfig is the least clear part. Its name suggests a configuration lookup, but its when expression also rejects every model other than DatecsV3 and DatecsTerminal2 by returning from inside the val initialiser. It then asks the manager about availability, optionally reports to analytics, and maps the card-level reason to a transaction-level one. Those are two separate questions, one about the reader model and one about the amount, and the second is buried beneath the first.

The second source of noise is how failures travel. checkOfflineConfig returns an OfflineTransactionValidationResult, so its caller wraps the call in also, tests whether the value is Failed and returns it from inside the lambda. The availability call uses the same also construction with a non-local return. Both work, but the reader has to notice that a block which looks like a side effect can actually end the function.

I want every check to have the same shape: a private function that returns Failed? and uses null to mean that the check passed. The elvis operator then expresses exactly the rule this class needs. It evaluates its right-hand side only when the left-hand side is null, so a chain of checks ending in Ok runs them in order and stops at the first failure. The chain itself becomes the statement of the order.

I consider a list of lambdas run by a small loop, but that adds a helper and closures for a sequence that is fixed and short. I also consider keeping OfflineTransactionValidationResult as the return type of each check, but then every step needs a type test before the next one can run, which is the awkwardness I am trying to remove. Returning Failed? also lets the compiler rule out a check that accidentally returns Ok and looks like a final answer.

The model check becomes checkReaderModel, which gives null for the two Datecs models and Failed with OfflineReaderNotSupport for anything else. The availability part becomes checkOfflineAvailability. It no longer needs a when, because the chain reaches it only after the model check has passed, so it can simply look for an entry in offlineConfigs whose readerModel matches.

One detail in that lookup must survive. When no entry matches, find yields null, and the present code passes that null to offlinePaymentManager.checkAvailability instead of failing by itself. What the manager does with a null config is its own decision, so I keep passing the null through and keep the comment that says so. Turning a missing config into an early failure here would be a change of behaviour that nobody has asked for.

The reporting has to stay tied to the availability failure. Today it happens only when the manager returns ApiResult.Failed and doReportFailure is true, and it receives the raw reason before toTransactionFailureReason is applied. I keep both conditions and that order inside checkOfflineAvailability. Since the function is called at one point in the chain, a validation still triggers at most one call to reportStoreAndForwardExceededLimit.

Take a DatecsV3 reader with doReportFailure set to true, an authorization id that is not stored yet, and an amount for which the manager returns ApiResult.Failed. Under the present lines, the when expression picks the matching config, the also block passes it.reason to the reporter, and the mapped Failed goes back through the second also block to the caller. Under the new lines, the duplicate check gives null, checkReaderModel gives null, and checkOfflineAvailability reports the same raw reason and returns the same mapped Failed. The elvis chain stops there, so the oldest transaction time is not requested in either version.

Now take a transaction with a null authorization id on a model that is neither of the two Datecs ones. The present code skips the duplicate lookup, enters checkOfflineConfig and returns Failed with OfflineReaderNotSupport from the else branch, without calling the manager's availability check. In the new code checkNotDuplicated returns null because its condition needs a non-null id, and checkReaderModel returns Failed with the same reason. The availability check never runs, so again nothing is reported.

The entry point that also receives readerConfig has one extra condition, namely that storeAndForwardSupport equals Supported. I move that condition into checkStoreAndForwardSupport and let checkPrerequisites fall back to validateOfflineTransaction when it gives null. Delegating, rather than repeating the chain, keeps the order in a single place and ensures that both entry points cannot drift apart. An unsupported configuration still fails before any other check and before any report.

Two comments need care. The one above the oldest-time lookup says that it is reached only after the config check passed, which would name a step that no longer exists, so I reduce it to the part about the manager deciding what is too old. The header should also explain the null convention and say where the order is listed, because a maintainer who adds a check needs to know both.

Outside this class nothing should need to move. OfflineTransactionValidator.kt builds the validator by calling the OfflineTransactionValidatorImpl constructor, and I leave the constructor and both overriding signatures as they are. The only function that loses its name is checkOfflineConfig, which is private, so no other file can depend on it.

Tests should pin the precedence rather than each check in isolation. A duplicate id combined with an unavailable amount must return the duplicate failure and report nothing. An unsupported model must not reach checkAvailability, and a Datecs model without a matching config must reach it with a null config. An availability failure must be reported only when doReportFailure is true, with the unmapped reason. Finally, a transaction that passes everything must return Ok, including one whose authorization id is null.

@@ -6,6 +6,9 @@
  * stored-payment state and is asked for existence, availability and oldest time. Card-level
  * availability failures are converted through toTransactionFailureReason, and only limit-related
  * ones are reported to analytics, and only when the caller asks.
+ *
+ * Every check returns its Failed, or null when it passes. validateOfflineTransaction lists them in
+ * the order they run, and checkPrerequisites puts the store-and-forward check in front.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -26,43 +29,39 @@
     private val reporter: StoreAndForwardAnalyticsReporter
 ) : OfflineTransactionValidator {
 
-    private fun checkOfflineConfig(
+    // Only the two Datecs models may take a transaction offline.
+    private fun checkReaderModel(readerModel: ReaderModel): Failed? = when (readerModel) {
+        ReaderModel.DatecsV3,
+        ReaderModel.DatecsTerminal2 -> null
+
+        else -> Failed(OfflineTransactionFailureReason.OfflineReaderNotSupport(translations))
+    }
+
+    private fun checkOfflineAvailability(
         transactionInfo: TransactionInfo,
         readerModel: ReaderModel,
         doReportFailure: Boolean
-    ): OfflineTransactionValidationResult {
-        // Only the two Datecs models look up a config; find skips null entries and yields null
-        // when no entry matches, and that null is passed on to the availability check.
-        val offlineConfig = when (readerModel) {
-            ReaderModel.DatecsV3,
-            ReaderModel.DatecsTerminal2 -> transactionInfo.paymentConfiguration
-                .offlineConfigs
-                .find { it?.readerModel == readerModel }
+    ): Failed? {
+        // find skips null entries and yields null when no entry matches, and that null is passed
+        // on to the manager.
+        val offlineConfig = transactionInfo.paymentConfiguration
+            .offlineConfigs
+            .find { it?.readerModel == readerModel }
 
-            else -> return Failed(
-                OfflineTransactionFailureReason.OfflineReaderNotSupport(
-                    translations,
-                )
-            )
+        // Any result other than Failed means that the amount may be taken offline.
+        val availability = offlinePaymentManager.checkAvailability(
+            transactionInfo.amount(),
+            offlineConfig,
+        )
+        if (availability !is OfflineAvailabilityValidator.ApiResult.Failed) {
+            return null
         }
 
-        // Amount and config go to the manager; a Failed result returns early with the mapped
-        // reason, while any other result falls through to Ok.
-        offlinePaymentManager.checkAvailability(
-            transactionInfo.amount(),
-            offlineConfig,
-        ).also {
-            if (it is OfflineAvailabilityValidator.ApiResult.Failed) {
-                // Reporting uses the raw card-level reason, before it is mapped to a
-                // transaction-level one.
-                if (doReportFailure) {
-                    reportStoreAndForwardExceededLimit(transactionInfo, it.reason)
-                }
-                return Failed(it.reason.toTransactionFailureReason(translations))
-            }
+        // Reporting uses the raw card-level reason, before it is mapped to a transaction-level one.
+        if (doReportFailure) {
+            reportStoreAndForwardExceededLimit(transactionInfo, availability.reason)
         }
-
-        return Ok
+        return Failed(availability.reason.toTransactionFailureReason(translations))
     }
 
     private fun reportStoreAndForwardExceededLimit(
@@ -92,6 +91,11 @@
         readerConfig: ReaderConfiguration,
         doReportFailure: Boolean
     ): OfflineTransactionValidationResult {
+        return checkStoreAndForwardSupport(readerConfig)
+            ?: validateOfflineTransaction(transactionInfo, readerModel, doReportFailure)
+    }
+
+    private fun checkStoreAndForwardSupport(readerConfig: ReaderConfiguration): Failed? {
         // Any value other than Supported fails here, before the duplicate, limit and time checks
         // run and before any analytics report.
         if (readerConfig.storeAndForwardSupport != StoreAndForwardSupported.Supported) {
@@ -100,11 +104,7 @@
             )
         }
 
-        return validateOfflineTransaction(
-            transactionInfo,
-            readerModel,
-            doReportFailure
-        )
+        return null
     }
 
     override fun validateOfflineTransaction(
@@ -112,6 +112,16 @@
         readerModel: ReaderModel,
         doReportFailure: Boolean
     ): OfflineTransactionValidationResult {
+        // The order matters: the first check that fails decides the reason, and later ones do not
+        // run at all.
+        return checkNotDuplicated(transactionInfo)
+            ?: checkReaderModel(readerModel)
+            ?: checkOfflineAvailability(transactionInfo, readerModel, doReportFailure)
+            ?: checkOldestTransactionTime()
+            ?: Ok
+    }
+
+    private fun checkNotDuplicated(transactionInfo: TransactionInfo): Failed? {
         val authorizationId = transactionInfo.authorizationRequestId()
         // A null authorization id skips the duplicate check entirely; otherwise the id is looked
         // up in its string form.
@@ -121,14 +131,11 @@
             )
         }
 
-        checkOfflineConfig(transactionInfo, readerModel, doReportFailure).also {
-            if (it is Failed) {
-                return it
-            }
-        }
+        return null
+    }
 
-        // Reached only after the config check passed; whether the oldest time counts as too old is
-        // decided by the manager.
+    private fun checkOldestTransactionTime(): Failed? {
+        // Whether the oldest time counts as too old is decided by the manager.
         val oldestTransactionTime = offlinePaymentManager.getOldestTransactionTime()
         if (offlinePaymentManager.isExceedMaxOfflineTime(oldestTransactionTime)) {
             return Failed(
@@ -136,6 +143,6 @@
             )
         }
 
-        return Ok
+        return null
     }
 }
